SDKActivity only looks at its launching intent once, in onCreate. If the activity is already running and receives a new intent, for example when a caller relaunches it with FLAG_ACTIVITY_SINGLE_TOP to move from one SDK screen to another, the new KEY_POSITION is ignored. The old screen stays visible and keeps handling back and activity results. The running activity should switch to the screen the new intent names, replacing the old one rather than stacking on top of it. It should also honour that intent's orientation and cancelable extras. An intent with an unknown code should leave the current screen untouched.

Today onCreate does all the work. It reads KEY_THEME, KEY_ORIENTATION, KEY_POSITION and KEY_CANCELABLE from getIntent(), then runs a large switch over position. Each case creates the fragment, gives it the intent extras as arguments, stores it in currentFragment and passes it to addFragment under its own tag. There is no onNewIntent override. When an intent is delivered to the existing instance, the platform's default simply drops it, and getIntent() still returns the original intent.

The consequence is concrete. Suppose the activity shows InitFragment after a launch with KEY_POSITION 0 (INIT). A second intent with KEY_POSITION 3 (PAY) reaches onNewIntent while the activity is on top. Nothing changes: InitFragment stays in the container, currentFragment is still InitFragment, and onKeyDown and onActivityResult keep consulting it. With the new code, the same intent makes PayFragment the only fragment in the container and the new currentFragment. It also updates position to 3 and applies the intent's cancelable flag.

The fragment construction has to run from two places, so it needs a shared home. I do not want to copy or rewrite nineteen cases. The switch itself can stay exactly as it is if I close onCreate just before it and open a private method around it. The new method is showScreen(int position, Bundle args). onCreate ends with a call to showScreen(position, getIntent().getExtras()), and that call is exactly what the inline switch did before. The parameter is deliberately named position, like the field it shadows. That way every case label and every fragment.setArguments(args) line inside the switch keeps working untouched.

showScreen returns a boolean: true when one of the named cases showed a fragment, false from the default branch. onCreate ignores the result. Unknown codes there still add nothing and leave currentFragment as it was, so launch behaviour is identical. onNewIntent needs the result, because an unknown code must not disturb the running screen. For that reason, setIntent, the orientation request, the position field and the cancelable flag are only updated when showScreen reports success. An intent with KEY_POSITION 99, or none at all (-1), leaves getIntent(), position, the requested orientation and setFinishOnTouchOutside exactly as the earlier intent set them.

The orientation and cancelable handling in onNewIntent mirrors onCreate. -2 marks an absent orientation, so only values of -1 and up are requested. A missing KEY_CANCELABLE falls back to true, because the new intent describes its screen as fully as a fresh launch would. The theme cannot be applied to an activity whose views already exist, so KEY_THEME is not re-read. A caller that needs a different theme still has to start a new activity. ActivityHelper registration is not repeated either, since this is the same instance that onCreate already added.

The subtler part is addFragment. It removes only a fragment under the same tag and then adds the new one. For a fresh onCreate that is enough, because the container is empty. For a switch from InitFragment to PayFragment, the tags differ, so the old fragment would stay in the container underneath the new one. I extend the removal so that the fragment the container currently shows, found with findFragmentById on R.ViewIds.act, is also removed in the same transaction. It is skipped when it is the same object as the one found by tag, so nothing is removed twice. This needs an import of the support Fragment class. Doing it inside addFragment keeps every case's call unchanged and keeps the removal atomic with the add.

I considered another option: tracking the previous currentFragment before the switch and removing it in a second transaction afterwards. It is worse. It would produce two transactions with a visible gap. Because commitAllowingStateLoss is asynchronous, it could also try to remove a fragment that the tag-based removal already queued. Looking up what the container shows avoids both problems.

There are edge cases to check. If the same screen is requested again, for example PAY while PayFragment is shown, the tag lookup and the container lookup return the same fragment, so one removal happens and a fresh PayFragment with the new arguments takes its place. During recreation after a configuration change, the restored fragment sits under its own tag, so the behaviour is unchanged from today. Two new intents arriving back to back before the first transaction executes could leave the container lookup one step behind. I accept that, since such intents come from user navigation and are far apart in time.

The header comment and the comments around addFragment describe when a fragment is replaced, so they need updating. The header gains a sentence saying that a later intent delivered to the running activity swaps in the screen it names. The addFragment comment explains the second removal and why it exists. The onKeyDown comment stays true as written.

A test should launch with INIT, then deliver a new intent with PAY. It should assert that the container holds only PayFragment, that currentFragment is PayFragment and that getIntent() returns the new intent. A second case should deliver an unknown code and assert that InitFragment remains the only fragment and that getIntent() is unchanged. A third should repeat the same code and check that exactly one fragment under that tag remains. Delivery only happens when the caller uses a single-top style launch, which probably has to be arranged in the test through the intent flags.

@@ -3,13 +3,15 @@
  * chosen by the KEY_POSITION code in the launching intent. onCreate applies an optional theme and
  * orientation, registers with ActivityHelper, builds the matching fragment with the intent extras
  * as its arguments and records it as currentFragment. That fragment then decides whether the back
- * key works and receives activity results. onDestroy unregisters the activity.
+ * key works and receives activity results. A later intent delivered to the running activity
+ * swaps in the screen it names in place of the current one. onDestroy unregisters the activity.
  */
 package com.obsalio.app;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -78,8 +80,35 @@
 		cancelable = getIntent().getBooleanExtra("KEY_CANCELABLE", true);
 		// With cancelable true, the default, a touch outside the window finishes the activity.
 		setFinishOnTouchOutside(cancelable);
+		showScreen(position, getIntent().getExtras());
+	}
+
+	/**
+	 * A new intent for the running activity replaces the shown screen with the one it names and
+	 * applies its orientation and cancelable extras. An unknown code leaves everything as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int newPosition = intent.getIntExtra("KEY_POSITION", -1);
+		logger.logInfo("new fragment flag=="+newPosition);
+		if (showScreen(newPosition, intent.getExtras())) {
+			setIntent(intent);
+			position = newPosition;
+			int orientation = intent.getIntExtra("KEY_ORIENTATION", -2);
+			if (orientation>-2) {
+				setRequestedOrientation(orientation);
+			}
+			cancelable = intent.getBooleanExtra("KEY_CANCELABLE", true);
+			setFinishOnTouchOutside(cancelable);
+		}
+	}
+
+	/**
+	 * Shows the screen for the given code and returns whether the code was known.
+	 */
+	private boolean showScreen(int position, Bundle args) {
 		BaseFragment fragment;
-		Bundle args = getIntent().getExtras();
 		// Each case builds a new fragment, gives it the full intent extras, makes it
 		// currentFragment for key and result routing, and adds it under its own tag. If the intent
 		// has no extras, the arguments are null.
@@ -200,8 +229,9 @@
 				break;
 			// Unknown codes add no fragment and leave currentFragment as it was.
 			default:
-				break;
-		}
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -239,9 +269,15 @@
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		
 		// Any fragment already under this tag is removed in the same transaction before the new
-		// one is added to the container.
-		if (fm.findFragmentByTag(fragmentTag) != null) {
-			ft.remove(fm.findFragmentByTag(fragmentTag));
+		// one is added to the container. So is the fragment the container shows now, so that a
+		// screen opened by a new intent replaces the old one instead of sitting on top of it.
+		Fragment sameTag = fm.findFragmentByTag(fragmentTag);
+		if (sameTag != null) {
+			ft.remove(sameTag);
+		}
+		Fragment shown = fm.findFragmentById(R.ViewIds.act);
+		if (shown != null && shown != sameTag) {
+			ft.remove(shown);
 		}
 		
 		ft.add(R.ViewIds.act, newFragment, fragmentTag);
